The CSS property editor mishandles the "no CSS item" case. Passing null to setValue is ignored, so an item from an earlier use keeps being shown and getValue keeps returning its id. The value 0, which getValue itself returns for an empty editor, is looked up as an ordinary id instead of being read as "none". Pressing X on an empty editor reports a change from the id -1, which no item has. The editor should treat null and 0 as empty. Clearing should only be possible, and only report a change, when an item is actually held.

The editor keeps one piece of state, the cssItem field, and mirrors it in the CssCellRenderer label. Its integer form is what the property grid sees: getValue returns the held item's id, or 0 when the field is null. That makes 0 the editor's own marker for "no CSS item". The rest of the class does not treat it consistently, and that is where the bugs are.

The first gap is in setValue. It handles a CssItem and an Integer, and everything else is dropped. The comment there says the previous item stays in place. For unrelated types that is fine, but null is not unrelated: it is the natural value of a CSS property that has nothing assigned. Property grid editors are usually reused from row to row, so this probably matters in practice. If the editor last showed the item with id 7 and is then given null, the label still shows item 7 and getValue still answers 7. When the grid reads the value back, it probably writes 7 into a property that had no CSS at all.

The second gap is the Integer branch. It passes every id, 0 included, to CssManager.instance.getCss. A round trip through the editor's own getValue on an empty editor therefore turns into a lookup of id 0. Whatever the manager answers for that decides what the editor then shows. The editor should not depend on that. The value 0 came from this class meaning "none", so it should be read back the same way, without asking the manager.

The third problem is in selectNull. When no item is held it still fires a change, with -1 as the old id. The comment says this is done so that the old and new ids differ. The result, though, is an event saying the property moved from an id no item has to empty, when nothing moved at all. Listeners probably treat any change event as an edit to write back, so pressing X on an empty cell produces an edit that never happened. The X button is also always enabled, which is why this path can be reached from the user interface.

The button itself is part of the cause. The constructor reuses the button field: the select button is assigned first and then overwritten by the X button. The button field ends up holding the clear button under a name that suggests the select button, and nothing keeps a reference to the select button at all. I will keep button for the select button, as it was first assigned, and give the X button a field of its own. The field is private, so nothing outside the class depends on which button it refers to.

To keep the state in step, I add one private method that takes a CssItem or null. It stores it in cssItem, passes it to label.setValue, and enables the clear button only when the item is non-null. setValue, changeCSS and selectNull all go through it. That way the field, the label and the button cannot disagree. The header comment already promises that the field and the label are updated together, and this gives that promise a single place to live. label.setValue(null) is already called today in selectNull, so passing null to the renderer is known to work.

With that in place, setValue treats null as a clear. An Integer of 0 maps straight to no item, and any other Integer is still resolved through CssManager as before. A CssItem is taken as is. Any other type is still ignored and leaves the previous item in place, and the comment says so. None of the setValue paths fire an event, the same as today. Taking the value from the model is not an edit.

selectNull now returns at once when cssItem is already null, so no event with -1 is fired. When an item is held it clears through the helper and fires with the old id and 0, exactly as before. Because the helper disables X whenever the value is empty, the button cannot trigger selectNull on an empty editor from the interface at all. The early return covers subclasses that might call the protected method directly. I considered keeping the -1 event and only disabling the button. That would leave the false event in place for any programmatic caller, so the guard belongs in the method.

changeCSS keeps its current contract. A null argument is still ignored, and the event still reports 0 as the old id when nothing was held before. The only difference is that setting the item now also enables the clear button. The select button, the layout, the sizes and the opacity settings stay as they are. The clear button starts disabled, because a new editor holds nothing until setValue or changeCSS supplies an item.

Two examples. Suppose the editor holds the item with id 7 and receives setValue(null). Today it keeps item 7 and getValue returns 7. Afterwards, label and field are cleared, getValue returns 0, and X is disabled. Now suppose an empty editor has selectNull called on it. Today it fires a change from -1 to 0. Afterwards nothing is fired and the state stays empty. setValue(Integer 0) no longer reaches CssManager and simply leaves the editor empty.

A test should pin down the following. setValue(null) after a CssItem makes getValue return 0. setValue(0) leaves the editor empty and disables the clear button. selectNull on an empty editor fires no event, while selectNull after changeCSS fires exactly one event with the old id and 0. changeCSS enables the clear button and setValue with an unrelated type such as a String leaves the held item untouched. The header comment also needs to describe the empty handling, so that it matches the new behaviour.

@@ -3,7 +3,8 @@
  * buttons to its right. The property value is passed around as an integer id: setValue accepts a
  * CssItem or an Integer id resolved through CssManager, and getValue returns the id of the held
  * item. changeCSS and selectNull both update the cssItem field and the label together, then fire a
- * change event carrying the old and new ids.
+ * change event carrying the old and new ids. A null value or the id 0 clears the editor. The X
+ * button is only enabled while an item is held, and clearing an empty editor fires no event.
  */
 package propertygrid.editor;
 
@@ -23,6 +24,7 @@
 public class CSSPropertyEditor extends AbstractPropertyEditor {
 	private CssCellRenderer label;
 	private JButton button;
+	private JButton clearButton;
 	
 	private CssItem cssItem;
 	
@@ -44,14 +46,14 @@
 			}
 		});
 		
-		// Add the button to east
-		((JPanel)editor).add(button = new MiniButton());
-		// The field is reassigned here, so the second button, labelled X, is the one that clears
-		// the value.
-		button.setText("X");
-		button.setSize(20, 20);
+		// Add the clear button to east, next to the select button
+		((JPanel)editor).add(clearButton = new MiniButton());
+		// The X button clears the value. It starts disabled, as no item is held yet.
+		clearButton.setText("X");
+		clearButton.setSize(20, 20);
+		clearButton.setEnabled(false);
 		// Add a listener to the button
-		button.addActionListener(new ActionListener() {
+		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selectNull();
 			}
@@ -68,21 +70,22 @@
 	}
 	public void setValue(Object value) {
 		if (value instanceof CssItem) {
-			cssItem = (CssItem)value;
-			label.setValue(cssItem);
+			showCss((CssItem)value);
 		} else if (value instanceof Integer) {
-			// An Integer is looked up by id; any other type is ignored and the previous item stays
-			// in place.
-			cssItem = CssManager.instance.getCss(((Integer)value).intValue());
-			label.setValue(cssItem);
+			// An Integer is looked up by id, with 0 standing for "no CSS item" as in getValue.
+			int id = ((Integer)value).intValue();
+			showCss(id == 0 ? null : CssManager.instance.getCss(id));
+		} else if (value == null) {
+			// A null value clears the editor, so an item from an earlier use does not linger.
+			showCss(null);
 		}
+		// Any other type is ignored and the previous item stays in place.
 	}
 	
 	public void changeCSS(CssItem cssItem) {
 		if (cssItem != null) {
 			CssItem oldValue = this.cssItem;
-			label.setValue(cssItem);
-			this.cssItem = cssItem;
+			showCss(cssItem);
 			// With no previous item, 0 is reported as the old id, the same value getValue returns
 			// for an empty editor.
 			if (oldValue == null) firePropertyChange(0, cssItem.id); 
@@ -93,11 +96,19 @@
 	protected void selectFile() {}
 	
 	protected void selectNull() {
+		// Nothing to clear while no item is held, so no change is reported. The X button is
+		// disabled then as well.
+		if (cssItem == null) return;
 		CssItem oldValue = cssItem;
-		label.setValue(null);
-		cssItem = null;
-		// Clearing an empty editor reports -1 as the old id, so the old and new ids still differ.
-		if (oldValue != null) firePropertyChange(oldValue.id, 0);
-		else firePropertyChange(-1, 0); 
+		showCss(null);
+		firePropertyChange(oldValue.id, 0);
+	}
+	
+	// Shows the given item, or none for null, keeping the field and the label together and the
+	// clear button enabled only while an item is held.
+	private void showCss(CssItem item) {
+		cssItem = item;
+		label.setValue(item);
+		clearButton.setEnabled(item != null);
 	}
 }
